The star-value preview on the exchange screen is often wrong. It divides the two rates before multiplying, so any rate pair that does not divide evenly loses value. A rate such as 10 tickets for 1 star value always previews 0. The preview is also only worked out when "全部兑换" is tapped, so a hand-typed amount shows nothing, and an edited one keeps the old figure. An amount entered before the rates load never gets a preview. The preview should always match the amount in the field, without the screen crashing on empty or odd input.

Today the preview in txTemp3 comes only from calculationIntegral, and that method runs only from the tx_temp2 branch of onClick, which fills the input with the whole balance. The method computes (integralTicketRateIntegral / integralTicketRateTicket) * inputTicket with ints. The division runs first, so any remainder of the rate ratio is thrown away before the amount is applied.

Two examples show the loss. With 10 star value per 3 tickets and an input of 5, the current code gives (10 / 3) × 5 = 3 × 5 = 15. Multiplying first gives 10 × 5 / 3 = 50 / 3 = 16. With 1 star value per 10 tickets, which the rate label renders as "(10粮票=1星辉值)", and an input of 25, the current code gives (1 / 10) × 25 = 0 × 25 = 0. The user sees "0星辉值" for any amount. Multiplying first gives 25 / 10 = 2. The method's own doc example uses rates of 10 and 1, which hide the problem because that ratio divides exactly.

The second weakness is timing. Nothing listens to editTemp0. If the user taps 全部兑换 with a balance of 100 and then edits the field down to 20, txTemp3 still shows the figure for 100. If the user types an amount without tapping 全部兑换, the preview never appears at all. The tx_temp2 branch also skips the preview while integralTicketRateTicket is still 0, which avoids dividing by zero. But when the points response later fills in the rates, nothing goes back and computes the skipped preview.

I want the preview to follow the field. The natural place is a TextWatcher on editTemp0 that calls calculationIntegral from afterTextChanged. I register it in initView, alongside the existing getPoints call, since initView probably runs after the views are bound. The watcher also fires when the tx_temp2 branch calls setText. That branch then only has to fill in the balance, and its own rate check and call can go. The zero-rate guard moves into calculationIntegral itself, so every path is covered and the doc comment's "callers must keep integralTicketRateTicket nonzero" no longer applies.

Once calculationIntegral runs on every keystroke, it sees inputs it never saw before. The field is empty after the user clears it, and Integer.parseInt on an empty string would throw. It may hold a number longer than an int can carry, or a leading minus if the input type allows one. So the method has to read the text defensively. It clears txTemp3 when the text is blank, does not parse as a whole number, or is negative. A stale figure next to an empty field is exactly the misleading state I am trying to remove.

For the arithmetic I use BigInteger rather than long. The product of the amount and integralTicketRateIntegral is taken before the division, so it can grow past the range of the inputs. The typed amount is not bounded by anything until confirm compares it with usableTicketIntegralValue. BigInteger parses any length of digits, throws NumberFormatException on anything else, and never overflows. The result still rounds down, but only once, at the end. This is probably how the server converts too, since it receives only the ticket count. The import of java.math.BigInteger comes from the standard library, and TextWatcher and Editable come from the platform.

Two simpler fixes are available. One keeps the int math and reorders it to inputTicket * integralTicketRateIntegral / integralTicketRateTicket. That fixes the rounding but overflows silently for large inputs. The other keeps calling calculationIntegral only from tx_temp2 and adds a call after the rates arrive. That still leaves typed and edited amounts without a correct preview. Neither makes the preview trustworthy, so I take the watcher and the safe parse together.

The rates can still arrive after an amount is already in the field, for instance when the user types before the response comes back. So onResult2 computes the preview again right after it stores integralTicketRateIntegral and integralTicketRateTicket. It does so only when the field is not blank. Otherwise the call would clear whatever txTemp3 shows from the layout before the user has typed anything, which the response alone should not change. While the ticket rate is still 0, calculationIntegral now returns without touching txTemp3 at all. It neither divides by zero nor wipes the label, and the later refresh in onResult2 fills it in.

The confirm path stays as it is. The bt_temp0 branch still checks the frozen status, emptiness and the balance in the same order with the same toasts. ConfirmExchangeData still rejects amounts below 1 and posts {"ticketIntegralValue": amount} to addExchangeUrl. The preview is display only and nothing is sent from it, so the request body and the server contract do not move. The public onClick and ConfirmExchangeData keep their names and signatures. That matters because the generated view binding calls target.onClick for both views, and IntegralDetailsActivity opens the screen by class.

The file's header comment says the preview depends on initView's response having arrived. That now needs to say the preview follows the typed input and is recomputed once the rates come in. The doc comment on calculationIntegral gets the two worked examples above in place of the one that hid the rounding. It also notes when the preview is cleared or left alone.

A test should pin down a few cases. Rates of 10 and 3 with input 5 must give "16星辉值". Rates of 1 and 10 with input 25 must give "2星辉值". Rates of 10 and 1 with input 5 must still give "50星辉值". Clearing the field must blank txTemp3 without an exception. An overlong digit string must produce a correct large figure instead of a crash. Typing before the response and then delivering the response must leave the matching preview in place. Tapping 全部兑换 and then editing the field must update the preview to the edited amount.

One more edge concerns a frozen account, where integralStatus is 0. The preview still follows the input there, which is harmless because confirm refuses before parsing anything. A response with a ticket rate of 0 keeps the preview untouched, as the old guard in tx_temp2 did.

@@ -2,10 +2,13 @@
  * Lets the user convert a food-stamp balance into star value. initView loads the balance, the
  * freeze status and the two rate numbers through getPoints. onClick either fills the input with
  * the full balance or validates the entry, and then ConfirmExchangeData posts the amount. The
- * preview in txTemp3 uses the stored rates, so it depends on initView's response having arrived.
+ * preview in txTemp3 follows the input as it is typed and is worked out again once initView's
+ * response brings the rates.
  */
 package com.renreren.application.activity.integral;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 /**
  * 积分兑换
@@ -56,13 +61,34 @@
     private int integralTicketRateTicket; // 兑换比率：粮票
 
     /**
-     * Converts the entered tickets to star value using the rate pair. Example: rates of 10 star
-     * value per 1 ticket and an input of 5 give (10 / 1) × 5 = 50. Callers must keep
-     * integralTicketRateTicket nonzero.
+     * Converts the entered tickets to star value using the rate pair. The product is taken before
+     * the division, so rates of 10 star value per 3 tickets and an input of 5 give 10 × 5 / 3 = 16,
+     * and rates of 1 star value per 10 tickets and an input of 25 give 1 × 25 / 10 = 2. The
+     * preview is cleared while the input is empty or not a whole number of tickets, and left
+     * untouched while integralTicketRateTicket is still 0 because the rates have not arrived.
      */
     private void calculationIntegral() {
-        int inputTicket = Integer.parseInt(editTemp0.getText().toString().trim());
-        int integral = (integralTicketRateIntegral / integralTicketRateTicket) * inputTicket;
+        if (integralTicketRateTicket == 0) {
+            return;
+        }
+        String input = editTemp0.getText().toString().trim();
+        if (CommonUtil.isBlank(input)) {
+            txTemp3.setText("");
+            return;
+        }
+        BigInteger inputTicket;
+        try {
+            inputTicket = new BigInteger(input);
+        } catch (NumberFormatException e) {
+            txTemp3.setText("");
+            return;
+        }
+        if (inputTicket.signum() < 0) {
+            txTemp3.setText("");
+            return;
+        }
+        BigInteger integral = inputTicket.multiply(BigInteger.valueOf(integralTicketRateIntegral))
+                .divide(BigInteger.valueOf(integralTicketRateTicket));
         txTemp3.setText(integral + "星辉值");
     }
 
@@ -78,6 +104,22 @@
 
     @Override
     public void initView() {
+        // Keeps the preview in txTemp3 in step with whatever is in the input, not only with the
+        // full balance filled in by 全部兑换.
+        editTemp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculationIntegral();
+            }
+        });
         // This callback overrides onResult2 instead of being a lambda; the response fields fill
         // the four state fields and the rate label.
         getPoints(new ApiClient.ResultCallback() {
@@ -92,6 +134,11 @@
                     integralTicketRateTicket = object.optInt("integralTicketRateTicket");
                     // Example label with rates 1 and 10: "(1粮票=10星辉值)".
                     txTemp4.setText("(" + integralTicketRateTicket + "粮票=" + integralTicketRateIntegral + "星辉值)");
+                    // An amount may already be in the input before the rates arrive, so its
+                    // preview is worked out again now that they are known.
+                    if (!CommonUtil.isBlank(editTemp0.getText().toString().trim())) {
+                        calculationIntegral();
+                    }
 
                     if (integralStatus == 0) {
                         btTemp0.setBackgroundResource(R.drawable.mine_gray_button);
@@ -108,12 +155,9 @@
 
         switch (view.getId()) {
             case R.id.tx_temp2:// 全部兑换
-                // Fills the input with the whole balance. The preview is computed only when the
-                // ticket rate is nonzero, so while the rate is still 0 the division is skipped.
+                // Fills the input with the whole balance; the text watcher set up in initView
+                // refreshes the preview from it.
                 editTemp0.setText("" + usableTicketIntegralValue);
-                if (integralTicketRateTicket != 0) {
-                    calculationIntegral();
-                }
                 break;
             case R.id.bt_temp0:// 确认兑换
                 // Checks run in order: frozen, empty, above balance; ConfirmExchangeData then
